The rating module accepts highlight badges but never displays them. Whatever a screen passes in is only stored, so each screen has to lay the badges out itself or they stay invisible.

The module should be able to display its collected badges when a screen asks for it: the first three by default, or another number the screen chooses. A badge that was added twice should appear once, and asking again should replace what was displayed before. With nothing to display, the highlights heading should not be visible. Screens that only collect badges must see no difference.

At present addHighlight does one thing, which is to append the badge to the highlights list. Its own comment says that the badge is not added to badgeLayout or any other view, and the comment at the top of the file says that nothing in this class puts the badges on screen. The module therefore finds a layout for badges and receives the badges, but never brings the two together.

The most direct fix would be to have addHighlight call badgeLayout.addView as well. I don't want that, because highlights is public and existing screens probably read it, or place the badges themselves. A view can have only one parent, so a screen that calls addHighlight and then adds the same badge to a layout would start to fail with an IllegalStateException. Displaying the badges has to be a separate request, so I add showHighlights and leave the body of addHighlight alone. The rating module is also exposed as the ratingView field of ItemViewBinding, and its type does not change.

showHighlights takes a limit that defaults to 3. I take that number from the heading's id, tvTop3Highlights, which is the only hint in the layout about how many badges belong there. It is a parameter because a narrower screen may want fewer, and a named constant holds the default.

Duplicates matter here. The highlights list deliberately keeps them, and its comment says so. If the list were copied straight into badgeLayout, the second occurrence of a badge would either hit the one-parent rule or, with detaching in place, move the badge to a later position. Calling distinct before take avoids both problems, and it also means that a repeated badge does not use up one of the places. The list itself is left as it is, so a screen that reads highlights still finds the duplicate.

As an example, suppose that a screen adds badges A, B, A, C and D in that order. Under the present lines highlights holds five entries and this class puts none of them in badgeLayout. Under the new lines highlights still holds the same five entries, and showHighlights() reduces them to A, B, C, D, takes the first three and adds A, B and C to badgeLayout. If the screen then calls showHighlights(1), those three are removed and only A is added again.

That second call is why the class has to remember what it placed. Calling removeAllViews on badgeLayout would be shorter, but it would also delete any child that the layout file declares there or that a screen has added directly. I keep a private shownHighlights list and remove only those badges. If a screen has moved one of them elsewhere in the meantime, removeView on badgeLayout finds no such child and the badge stays in its new place, unless it is selected again.

A selected badge may already have a parent, for instance because a screen placed it by hand before it started using the new function. I detach it from that parent before adding it, which needs the ViewGroup import. The effect is that the badge moves into badgeLayout, and I think that is the right reading of an explicit request to display it here. This relies on ItemBadgeView being a View, which its name and the existing comment strongly suggest, but the compiler will have to confirm it.

The heading has to follow the badges, since a heading over an empty row looks broken. Today tvTop3Highlights is looked up only to check that it exists, and the result is discarded. I keep that check and store the view in a private property. After each call the heading is visible if at least one badge was selected and GONE otherwise. The visibility of badgeLayout depends on its child count instead, so children that this class did not place are not hidden when highlights is empty.

I also keep badgeLayout in a private property instead of reaching it through binding. binding is a public var, so another object could be assigned to it later, whereas showHighlights must always work on the views this instance inflated. Both new properties are assigned in the init block at the point of lookup, so a missing view still goes through missingView exactly as before.

The limit needs little handling of its own. Zero selects nothing, which removes the badges shown earlier and hides the heading. A limit larger than the list shows every distinct badge. A negative limit is a caller's mistake, and take already rejects it with an IllegalArgumentException. The selection is computed before any view is touched, so a rejected call leaves the screen as it was. Badges added after a call stay off screen until the next call, and the comment on addHighlight now points to showHighlights for that reason.

A test should pin down the A, B, A, C, D case, including the order of the children and the unchanged list of five. It should also call showHighlights twice with different limits, and check that a foreign child of badgeLayout survives both calls. Further cases are an empty list, where the heading is GONE, a badge that already sits in another layout, and a limit of -1, which must throw without changing the children. Finally, addHighlight on its own must leave badgeLayout untouched, because that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating module: it inflates its layout, checks that each required child is present,
- * and wraps eight of those views in an ItemRatingBinding. Badges passed to addHighlight are only
- * collected in the highlights list, and nothing in this class puts them on screen.
+ * and wraps eight of those views in an ItemRatingBinding. Badges passed to addHighlight are
+ * collected in the highlights list, and this class puts them on screen only when showHighlights
+ * is called.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +32,15 @@
 
     /**
      * ArrayList appends in call order and keeps duplicates, so the same badge added twice appears
-     * twice.
+     * twice. showHighlights displays such a badge only once.
      */
     val highlights = ArrayList<ItemBadgeView>()
+
+    // The badges that the last showHighlights call placed in badgeLayout
+    private val shownHighlights = ArrayList<ItemBadgeView>()
+    private val badgeLayout: LinearLayout
+    private val tvTop3Highlights: TextView
+
     var binding: ItemRatingBinding
 
     init {
@@ -47,12 +55,12 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val badgeLayout = findChildViewById(view, R.id.badgeLayout) as LinearLayout?
+        badgeLayout = findChildViewById(view, R.id.badgeLayout) as LinearLayout?
             ?: missingView(R.id.badgeLayout)
         val explainer = findChildViewById(view, R.id.explainer) as TextView?
             ?: missingView(R.id.explainer)
-        // llRatingExplainer, tvTop3Highlights and view are only checked to exist and
-        // are not kept in the binding.
+        // llRatingExplainer and view are only checked to exist. They are not kept in the
+        // binding, and neither is tvTop3Highlights, which showHighlights uses.
         findChildViewById(view, R.id.llRatingExplainer) as LinearLayout?
             ?: missingView(R.id.llRatingExplainer)
         val moduleTitle = findChildViewById(view, R.id.moduleTitle) as TextView?
@@ -69,7 +77,7 @@
             ?: missingView(R.id.ratingLayout)
         val ratingValue = findChildViewById(view, R.id.ratingValue) as TextView?
             ?: missingView(R.id.ratingValue)
-        findChildViewById(view, R.id.tvTop3Highlights) as TextView?
+        tvTop3Highlights = findChildViewById(view, R.id.tvTop3Highlights) as TextView?
             ?: missingView(R.id.tvTop3Highlights)
         findChildViewById(view, R.id.view) as View?
             ?: missingView(R.id.view)
@@ -90,9 +98,42 @@
 
     /**
      * Only records the badge; it is not added to badgeLayout or any other view by this method.
+     * Call showHighlights afterwards to display it.
      */
     fun addHighlight(badge: ItemBadgeView){
         highlights.add(badge)
     }
 
+    /**
+     * Displays the first [limit] distinct badges of [highlights] in badgeLayout, in list order.
+     * They replace the badges of an earlier call; other children of badgeLayout are kept.
+     * A badge that sits in another layout is moved here. The heading is hidden if there is
+     * no badge to display.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun showHighlights(limit: Int = DEFAULT_HIGHLIGHT_LIMIT) {
+        // take rejects a negative limit, so this comes before any view is changed
+        val selected = highlights.distinct().take(limit)
+
+        for (badge in shownHighlights) {
+            badgeLayout.removeView(badge)
+        }
+        shownHighlights.clear()
+
+        for (badge in selected) {
+            // A view can have only one parent
+            (badge.parent as? ViewGroup)?.removeView(badge)
+            badgeLayout.addView(badge)
+            shownHighlights.add(badge)
+        }
+
+        tvTop3Highlights.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
+        badgeLayout.visibility = if (badgeLayout.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_LIMIT = 3
+    }
+
 }
